The level meter draws the wrong number of filled rows whenever the seek bar's minimum is not zero. The thumb and the touch handling measure progress across the min..max range, but the row split that decides which image each row shows divides by the maximum alone. With a range like 20..50, the bar shows several filled rows at the minimum, and the filled part does not match the thumb position. The static and animated drawing should both show exactly the share of rows that the progress covers within the configured range. The 0-based ranges used today must look the same as before.

The view draws a column of mSectionCount equal rows. For a given progress it computes a split index, and each row index i compares against it. Rows with i at or below the split get mTrackImageBitmap, and rows past it get mSecondTrackImageBitmap. The bottom rows therefore stand for progress. This split is computed in three places with the same expression, (mMax - p) * mSectionCount / mMax - 1. One is the non-animated branch of onDraw. The other two are the top-down and bottom-up loops of onAnimateDraw.

The expression treats mMax as the width of the value range, and that is only true when mMin is zero. The thumb mapping in onDraw, calculateProgress, calculateTouchDownProgressPixel and isThumbTouched all scale by mDelta. initConfigByPriority sets mDelta to mMax - mMin. So the rows and the thumb use two different scales as soon as the minimum moves off zero. The builder accepts any min, and initConfigByPriority even swaps reversed bounds into something like 20..50. A non-zero minimum is a supported configuration, and it renders wrongly.

Here is an example with range 20..50 and 10 rows. At progress 35 the thumb sits halfway down the track. The present split is 15 * 10 / 50 - 1 = 2, so rows 0 to 2 take the first image and rows 3 to 9 take the second. That gives seven rows of level for a half-full value. At progress 20, the minimum, the split is 30 * 10 / 50 - 1 = 5, so rows 6 to 9 still show the second image. The meter shows four rows of level at the bottom of the range. At progress 50 both old and new formulas give -1, so the top end happens to be right. The error grows toward the bottom of the range.

The fix is to divide by mDelta, the same range the thumb uses. With that, progress 35 gives 15 * 10 / 30 - 1 = 4. Rows 0 to 4 take the first image and rows 5 to 9 the second, which is exactly half. Progress 20 gives 30 * 10 / 30 - 1 = 9, so no row is past the split and the meter is empty at the minimum, as it should be. For the default 0..100 range mDelta equals mMax. Every split value is then identical to today's, and the volume bar driven through setProgress(volume) looks the same.

Because the identical expression lives in three places, I want a single private helper that takes a progress value and returns the split row. All three sites should call it. Fixing the three copies in place would work, but the copies already drifted once in meaning against the thumb code, and the animated and static paths must agree row for row. If they did not, the last animation frame and the first static frame after animatingEnd would disagree, and the rows would visibly flicker when the sweep commits. One helper makes that agreement structural. I keep the comparison i > sp and the local names sp and p at the call sites, so the per-row image choice and the old-versus-new bitmap selection in onAnimateDraw stay as they are.

I also considered rewriting the split in terms of the thumb pixel, mThumbCenterY, so rows would follow the finger exactly during a drag. But onAnimateDraw needs the split for mAnimatingProgress, which has no pixel. Also, mThumbCenterY is only refreshed from progress after the rows are drawn. Keeping the split in value space, scaled by mDelta, is the smallest change that makes rows and thumb consistent.

On edge cases, mDelta cannot be zero, because initConfigByPriority turns equal bounds into 0..100 before setting it. The config path also goes through that method, so the helper never divides by zero. setProgress does not clamp, so a progress above max or below min can reach the helper. The result is then below -1 or above mSectionCount - 1. The comparison i > sp then just selects all second-image rows or none, as happens today, so no extra clamping is needed for drawing. getProgress() returns a rounded int while mAnimatingProgress is a float. The helper takes a float, so both callers pass through unchanged.

Some comments depend on the old formula. The example in onAnimateDraw quotes "max 100" and the division by max, and it should quote the range instead. The onDraw comment says the split is the same as in the animated path, which stays true but should name the shared helper. The note at the end of initConfigByPriority warns that mDelta goes stale if min or max change elsewhere. That now matters for the rows too, so I extend it.

A test should pin down several things. First, for 0..100 and 10 rows, the split for progress 30 is still 6. Second, for 20..50 the split is 9 at progress 20, 4 at progress 35 and -1 at progress 50. Third, during an animation to a new value on a 20..50 range, the rows the sweep has reached show the same split that the static draw shows once animatingEnd commits the value.

@@ -223,7 +223,7 @@
         }
 
         // Any later change to min or max must go through this method, or this cached range goes
-        // stale.
+        // stale; the thumb mapping and the row split both scale by it.
         mDelta = mMax - mMin;
     }
 
@@ -292,6 +292,17 @@
     }
 
     /**
+     * Index of the last row that shows the first image for progress p; rows after it show the
+     * second image. The split is measured over the value range, the same scale the thumb uses, so
+     * a non-zero minimum fills the right share of rows. Example with range 20..50 and 10 rows:
+     * p 35 gives 15 * 10 / 30 - 1 = 4, so rows 0 to 4 take the first image and rows 5 to 9 the
+     * second; p 20 gives 9, so no row shows progress at the minimum.
+     */
+    private float calculateSplitRow(float p) {
+        return (mMax - p) * mSectionCount / mDelta - 1;
+    }
+
+    /**
      * Rows the sweep has reached use the target progress and the new images; the others use
      * current progress and the old images.
      */
@@ -301,10 +312,10 @@
             if (mAnimatingFromTop) {
                 for (int i = 0; i < mSectionCount; i++) {
                     float p = i <= mDrawStep ? mAnimatingProgress : getProgress();
-                    // Split row for progress p. Example with max 100 and 10 rows: p 30 gives
+                    // Split row for progress p. Example with range 0..100 and 10 rows: p 30 gives
                     // 70*10/100 - 1 = 6, so rows 0 to 6 take the first image and rows 7 to 9 the
                     // second.
-                    float sp = (mMax - p) * mSectionCount / mMax - 1;
+                    float sp = calculateSplitRow(p);
                     float y = getPaddingTop() + (mSectionOffset + mImageHeight) * i;
                     boolean trackIsTouched = i <= mDrawStep;
                     if (i > sp) {
@@ -326,7 +337,7 @@
                     // From the bottom, step s updates rows from count minus s down; with 10 rows,
                     // step 3 updates rows 7, 8 and 9, and step 0 updates none.
                     float p = i >= mSectionCount - mDrawStep ? mAnimatingProgress : getProgress();
-                    float sp = (mMax - p) * mSectionCount / mMax - 1;
+                    float sp = calculateSplitRow(p);
                     float y = getPaddingTop() + (mSectionOffset + mImageHeight) * i;
                     boolean trackIsTouched = i >= mSectionCount - mDrawStep;
                     if (i > sp) {
@@ -359,9 +370,9 @@
             onAnimateDraw(canvas);
         } else {
             if (isShowSectionMark) {
-                // Same split as the animated path: rows at or above p are the filled-from-top
-                // image, and the bottom rows stand for progress.
-                float p = (mMax - getProgress()) * mSectionCount / mMax - 1;
+                // Same split as the animated path, through calculateSplitRow: rows at or above p
+                // are the filled-from-top image, and the bottom rows stand for progress.
+                float p = calculateSplitRow(getProgress());
                 for (int i = 0; i < mSectionCount; i++) {
                     float y = top + (mSectionOffset + mImageHeight) * i;
                     if (i <= p) {
